A topic card always lays out every row, whatever the item holds. When an item has no description or no create time, the card still keeps an empty info or date line. When it has no picture, it still reserves the wide picture area, so the card shows a blank band or gaps. Reused cards in a list make this inconsistent from card to card. The card should show only the parts the item actually has, treating whitespace-only text as nothing. It should bring those parts back when the same card is rebound to an item that has them.

Right now `bindTag` casts the item to `VSCommonItem` and hands `title`, `description` and `create_time` straight to `setText`, and `picture` straight to `picture.loadImage`. Nothing looks at the values. The info and date `TextView`s stay visible even when they have nothing to show, so they keep whatever padding, margins or line space the layout gives them. The picture is given a fixed ratio of 2.571355 in the constructor, so it reserves a wide area on every card. An item without a picture gets that area filled with whatever `loadImage` does for a null source. That is probably a blank box, or possibly the bitmap from the card's previous item.

The stale-text side is already fine. `setText(null)` on a reused card clears the earlier item's description, and `setTags` already swaps the collect listener on every bind. The real gap is layout: rows that carry no content still take space, and whether a card looks sparse depends only on its item, never on any decision in the card.

What I want is for `bindTag` to decide per row. The title always shows, as it does today. The info and date rows show their text when there is any and collapse to `GONE` otherwise. The picture becomes visible and loads when the item has a picture source, and collapses otherwise. Because cards are reused, every branch must set visibility explicitly. A row hidden for one item has to come back as `VISIBLE` when the same card binds an item that has content for it. Simply hiding on empty and never unhiding would break recycled cards.

For "has content" I use one small static check: the value is non-null and its string form has a non-zero trimmed length, via `TextUtils.getTrimmedLength`. Whitespace-only descriptions and dates count as empty, since they would show as blank lines anyway. I make the check take `Object` because I only know that `picture` is something `loadImage` accepts. Its type is probably a URL string, but a null check plus `toString()` works for any reference type without my assuming more. The text rows go through a second helper that takes a `CharSequence`. `description` and `create_time` are already passed to `setText`, so they are almost certainly strings and widen to that parameter.

When a text row collapses, I also set its text to null. Nobody sees a gone view, but a hidden `TextView` that still holds the previous item's words would confuse accessibility tools and anyone inspecting the view tree. Clearing it keeps the card's state a function of the current item only. For the picture I skip `loadImage` entirely when there is nothing to load, instead of loading and then hiding. If the card later binds an item with a picture, the view is made visible and `loadImage` replaces whatever it held. That is probably enough, assuming `VSImageView` swaps images on a new load as image views normally do.

I considered two alternatives. One was a fixed compact variant of the card, or letting callers choose which rows to show. But the factory builds every card the same way through `create(context, new ItemClickListener())`. What varies is the item, not the caller, so the decision belongs in `bindTag`. The other was changing the layout file to hide rows by default. That would still need code to unhide them, and the layout cannot know about whitespace-only values.

Visibility constants are reachable as `VISIBLE` and `GONE` inside the class because it extends `FrameLayout`, so `android.view.View` needs no import. Only `android.text.TextUtils` is new. The file's header comment says `bindTag` "fills the texts and image from an item", and the comment inside `bindTag` says the values are passed straight to the TextViews. Both become false, so I rewrite them to describe the collapsing. The cast contract, a non-null `VSCommonItem`, stays as it is, and so does the constructor's ratio and bottom margin.

Take an item with title "Spring", description "" and create_time "2016-03-01". Today the info `TextView` holds empty text but stays visible, so an empty line sits between title and date. Afterwards the info view is `GONE` and the date sits where the description would have been. If the same card is rebound to an item with description "Ten picks" and create_time "   ", the info view becomes `VISIBLE` again with "Ten picks". The date row, whitespace only, is cleared and collapsed. Today it would show as a visible blank line.

Take an item whose `picture` is null. Today `loadImage(null)` runs and the card keeps its full-width 2.571355 picture area. Afterwards `loadImage` is not called, the picture is `GONE`, and the card starts at the title. If the info and date views share a horizontal row in the layout, collapsing one will probably shift the other. That is acceptable, since the remaining text is still correct.

A test should bind a card to an item with all fields set and assert all three optional views are visible with the right text. Then it should rebind the same card to an item with a null picture, an empty description and a whitespace create_time, and assert each is `GONE` with the two text views cleared. A third bind back to a full item should show everything visible again. That last step is what guards reuse. The title must stay visible through all three, and `setTags` behaviour must be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Inflates a topic card layout and exposes its picture, title, info, date and collect views as
- * public fields. bindTag fills the texts and image from an item. setTags stores the item on the
- * card and wires the collect icon to a CollectClickListener bound to that item.
+ * public fields. bindTag fills the texts and image from an item and collapses the picture, info
+ * and date rows the item has no content for, bringing them back when a reused card is bound to an
+ * item that has it. setTags stores the item on the card and wires the collect icon to a
+ * CollectClickListener bound to that item.
  */
 package core.android.business.viewV2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -72,13 +75,19 @@
 
     @Override
     public void bindTag(Object item) {
-        // The item must be a non-null VSCommonItem; its title, description and create_time are
-        // passed straight to the TextViews.
+        // The item must be a non-null VSCommonItem. The title is always shown; the picture,
+        // description and create_time rows collapse when the item has nothing for them, and every
+        // branch sets visibility so a reused card never keeps the previous item's layout.
         VSCommonItem vsCommonItem = (VSCommonItem) item;
         titleView.setText(vsCommonItem.title);
-        picture.loadImage(vsCommonItem.picture);
-        infoView.setText(vsCommonItem.description);
-        dateView.setText(vsCommonItem.create_time);
+        if (hasContent(vsCommonItem.picture)) {
+            picture.setVisibility(VISIBLE);
+            picture.loadImage(vsCommonItem.picture);
+        } else {
+            picture.setVisibility(GONE);
+        }
+        bindOptionalText(infoView, vsCommonItem.description);
+        bindOptionalText(dateView, vsCommonItem.create_time);
     }
 
     @Override
@@ -89,4 +98,26 @@
         collectButton.setOnClickListener(new CollectClickListener(this, item));
     }
 
+    /**
+     * Shows the text in an optional row, or hides the row when the text is null, empty or only
+     * whitespace. A hidden row is also cleared so it never holds an earlier item's text.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasContent(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether a value from the item has anything to show: it must be non-null and its text form
+     * must hold at least one non-whitespace character.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
+    }
+
 }
